A statement records whether it is a definition, lemma, theorem or example, and it holds proofs, references and examples. None of these can be read back. Generators and study pages can therefore neither title a statement by its kind nor show its proofs, references or examples. References and examples also cannot be added one at a time the way main statements and preconditions can: each further call to the setter silently replaces what was set before. All of these parts should be readable and extendable. Copies should also get their own lists of references and examples, as copy's documentation already promises.

The class comment says that definitions, lemmas and theorems may have preconditions, main statements, proofs, references and examples. Only two of those can be used both ways today. `main` and `be` each have a getter that never returns null. They also have an adder: `main(Statement)` and `be(Statement...)` build a fresh list with the new elements at the end. The other parts can only be written. `setProofs`, `setReferences`, `setExamples` and `setExamplesOnlyName` store their arguments, and nothing hands them back. The same is true of the kind. `setDefinition`, `setLemma`, `setTheorem` and `setExample` put one of the private constants into `type`, but no method tells a caller which one it is.

So anything that renders a statement cannot tell a theorem from a definition, and it cannot list the references a theorem rests on. The library classes can record this information, but it goes nowhere. That is the gap I want to close. A second gap lives inside the setters. `setReferences(a, b)` followed later by `setReferences(c)` leaves only `[c]`. A library that builds a theorem step by step, as `Mappings` does with `main(...)` and `SetOperations` does with `be(...)`, has no way to add another reference without repeating all the earlier ones.

For reading, I add `getProofs`, `getReferences`, `getExamples` and `getExamplesOnlyName`. The three list getters never return null. That already holds for the fields: they start as `Collections.emptyList()`, and the varargs setters wrap their array with `Arrays.asList`, which refuses a null array. I document that guarantee both on the fields and on the getters, the same way `getMain` and `getAllBe` document theirs. `getProofs` may return null, because `proofs` is a single statement that is null until someone sets it.

For adding, I mirror what `main` and `be` already do. A new private helper `addedAll(list, elements...)` returns a new `ArrayList` holding the old elements followed by the new ones. It sits next to the existing `added`, which takes one element. The adders `reference(Statement...)`, `example(Statement...)` and `exampleOnlyName(Statement...)` each replace the field with that new list. I name them in the style of `main(...)` and `be(...)`, which is how the library classes already write fluent definitions.

I considered another way: change the setters so they append instead of replace. That would silently change what existing calls produce. A second call to `setExamples` would suddenly keep the first examples. Separate adders leave every current call with exactly the result it has today. The setters keep their behaviour, and I only add a comment stating that they replace what was set or added before.

Why build a new list on every addition, rather than keep one growable list in the field? The field may hold a list that cannot grow. It may be the shared empty list, or a fixed-size `Arrays.asList` view over a caller's array. Building a new list never touches either of those. It also never writes through into the caller's array. This is the same reason `added` and `be` copy before adding.

For the kind, I add `getType()` and the four queries `isDefinition`, `isLemma`, `isTheorem` and `isExample`. `getType()` returns one of the words "definition", "lemma", "theorem" or "example", or null. This is what the field comment already describes, so a generator can use the word directly as a heading. The queries compare with `equals` against the constants. For a plain term such as a union, `type` is null, so all four queries return false and `getType()` returns null. Each setter overwrites `type`, so at most one query can be true at a time.

Here is a concrete example. Take a theorem built with `setTheorem().setReferences(a, b)`, followed later by a wish to add `c`. Today the only option is `setReferences(c)`, and afterwards the statement holds `[c]` with no way to check that. With the new methods, `setTheorem().setReferences(a, b).reference(c)` leaves `getReferences()` returning `[a, b, c]`, `isTheorem()` returning true and `getType()` returning "theorem". A second example is a term made with the three-argument constructor and nothing else set. It gives an empty list from all three list getters, null from `getProofs()` and `getType()`, and false from every kind query.

Copying needs attention too. `copy()` says it returns a copy with its own identifier and lists. Today it builds fresh lists only for `variables`, `main` and `be`. `cloneShallow` hands `references`, `examples` and `examplesOnlyName` over as the very same list objects. Before this change that hardly mattered, because nobody could reach those lists. Once there are getters, a copy and its original would share one list, and a `set` on it would show up in both. So `copy()` also makes fresh `ArrayList`s of the three lists, after `cloneShallow` has run. That makes the existing comment true rather than requiring a new one. The statements inside the lists stay shared, exactly as the comment says. `cloneMe` delegates to `copy`, so it gains the same behaviour. So does `cloneWithDisplayIdentifyingName`, which `SetTheorySamples` uses.

A caller could notice one difference. The lists of a copy are now growable `ArrayList`s instead of fixed-size views. Nobody can rely on the old view today, because nothing returned it. The `equals` and `hashCode` contract covers only identifier, variables and name of instance, so copying these lists does not affect equality.

There are a few edge cases. An adder called with no arguments leaves the contents unchanged but installs a new list, which is harmless. An adder called with a null array throws a NullPointerException from `Collections.addAll`, just as `setReferences((Statement[]) null)` already fails in `Arrays.asList`. The two behave alike, and I add no special guard. Null elements are kept in their positions, which matches how `be` treats them.

The list getters return the stored list itself, not a copy, exactly as `getMain` and `getAllBe` do. That list may be fixed in size, or it may be backed by the array a caller passed to the setter. So I document that it is not meant to be added to. Additions should go through the adders.

Nothing else in the class needs to change. `toString`, `equals`, `getIdentifyingName` and the display flags are not involved. The class comment gets one sentence saying that all these parts can be read back and that all of them except the proofs can be added to one at a time. That keeps it accurate now that reading and adding are part of the contract.

A test should check three things. First, `setReferences(a, b).reference(c)` yields `[a, b, c]` while a later `setReferences(d)` yields `[d]`. Second, `getReferences` on a fresh statement is empty rather than null. Third, after `setLemma()`, `isLemma()` is true, the other three queries are false and `getType()` is "lemma". The test should also pin down that adding to a copy's references through `reference(...)`, or setting an element of its list, leaves the original's references unchanged. And `setExamples(x)` followed by `example(y)` should give `[x, y]`, while `getExamplesOnlyName()` stays empty.

@@ -12,7 +12,8 @@
  * A mathematical statement: a definition, lemma, theorem, example or just a term such as A ∪ B.
  * Its kind is given by its identifier (category, name, name detail); the variables are its
  * arguments. Definitions, lemmas and theorems may have preconditions ('be'), main statements,
- * proofs, references and examples.
+ * proofs, references and examples; all of them can be read back, and all but the proofs can be
+ * added to one at a time.
  */
 public class Statement {
 
@@ -30,9 +31,13 @@
   private Statement nameOfInstance;
   private List<Statement> main = Collections.emptyList();
   private List<Statement> be = Collections.emptyList();
+  /** the proofs, null if none are set */
   private Statement proofs;
+  /** the references, never null */
   private List<Statement> references = Collections.emptyList();
+  /** the examples shown in full, never null */
   private List<Statement> examples = Collections.emptyList();
+  /** the examples of which only the name is shown, never null */
   private List<Statement> examplesOnlyName = Collections.emptyList();
   private Object rawData;
   private String description;
@@ -196,25 +201,83 @@
     return result;
   }
 
+  /** @return a new list with the elements of the list followed by the elements, in their order */
+  private static List<Statement> addedAll(List<Statement> list, Statement... elements) {
+    List<Statement> result = new ArrayList<Statement>(list);
+    Collections.addAll(result, elements);
+    return result;
+  }
+
   public Statement setProofs(Statement proofs) {
     this.proofs = proofs;
     return this;
   }
 
+  /** @return the proofs, null if none are set */
+  public Statement getProofs() {
+    return proofs;
+  }
+
+  /** sets the references; they replace those set or added before */
   public Statement setReferences(Statement... references) {
     this.references = Arrays.asList(references);
     return this;
   }
 
+  /** adds references after those set or added before */
+  public Statement reference(Statement... references) {
+    this.references = addedAll(this.references, references);
+    return this;
+  }
+
+  /**
+   * @return the references, never null. The list may be fixed in size and is not to be added to;
+   *         use {@link #reference(Statement...)} instead.
+   */
+  public List<Statement> getReferences() {
+    return references;
+  }
+
+  /** sets the examples; they replace those set or added before */
   public Statement setExamples(Statement... examples) {
     this.examples = Arrays.asList(examples);
     return this;
   }
 
-  /** sets examples of which only the name is to be shown */
+  /** adds examples after those set or added before */
+  public Statement example(Statement... examples) {
+    this.examples = addedAll(this.examples, examples);
+    return this;
+  }
+
+  /**
+   * @return the examples shown in full, never null. The list may be fixed in size and is not to be
+   *         added to; use {@link #example(Statement...)} instead.
+   */
+  public List<Statement> getExamples() {
+    return examples;
+  }
+
+  /**
+   * sets examples of which only the name is to be shown; they replace those set or added before
+   */
   public Statement setExamplesOnlyName(Statement... examples) {
     this.examplesOnlyName = Arrays.asList(examples);
     return this;
+  }
+
+  /** adds examples of which only the name is to be shown, after those set or added before */
+  public Statement exampleOnlyName(Statement... examples) {
+    this.examplesOnlyName = addedAll(this.examplesOnlyName, examples);
+    return this;
+  }
+
+  /**
+   * @return the examples of which only the name is to be shown, never null. The list may be fixed
+   *         in size and is not to be added to; use {@link #exampleOnlyName(Statement...)} instead.
+   */
+  public List<Statement> getExamplesOnlyName() {
+    return examplesOnlyName;
   }
 
   public Object getRawData() {
@@ -300,6 +363,35 @@
   public Statement setExample() {
     type = EXAMPLE;
     return this;
+  }
+
+  /**
+   * @return "definition", "lemma", "theorem" or "example" as set by the last of
+   *         {@link #setDefinition()}, {@link #setLemma()}, {@link #setTheorem()} and
+   *         {@link #setExample()}; null if none of them was called
+   */
+  public String getType() {
+    return type;
+  }
+
+  /** @return true if the statement is a definition */
+  public boolean isDefinition() {
+    return DEFINITION.equals(type);
+  }
+
+  /** @return true if the statement is a lemma */
+  public boolean isLemma() {
+    return LEMMA.equals(type);
+  }
+
+  /** @return true if the statement is a theorem */
+  public boolean isTheorem() {
+    return THEOREM.equals(type);
+  }
+
+  /** @return true if the statement is an example */
+  public boolean isExample() {
+    return EXAMPLE.equals(type);
   }
 
   /**
@@ -311,6 +403,9 @@
     result.variables = variables == null ? null : new ArrayList<Statement>(variables);
     result.main = new ArrayList<Statement>(main);
     result.be = new ArrayList<Statement>(be);
+    result.references = new ArrayList<Statement>(references);
+    result.examples = new ArrayList<Statement>(examples);
+    result.examplesOnlyName = new ArrayList<Statement>(examplesOnlyName);
     return result;
   }
 
